The main screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. onCreate always adds a fresh news fragment and highlights the news tab, even though the fragment manager has already brought back the earlier tab fragments. The result is a second news fragment under the same tag, possibly laid over the tab the user was on, with the wrong tab highlighted and the title bar in the wrong state. A recreated main screen should come back on the tab the user left, with one fragment per tab.

Today onCreate ignores its savedInstanceState apart from handing it to super. It always begins a transaction, creates a NewsFragment, adds it to R.id.root with the tag App.menuList.get(10000).getName(), and then marks xinwen_img_id and xinwen_text_id as selected. On a first launch that is right. On a recreation it is not, because the support fragment manager rebuilds the fragments that were attached before, during super.onCreate, and it keeps their hidden or shown state.

Take a user who opened the 数字报 tab, so changeFm(10024) ran. The news fragment is hidden and the QuotationFragment is shown. After a rotation, the manager restores both, still in that state. The present onCreate then adds a second NewsFragment under the news tag, visible. The quotation fragment is still shown as well, so two fragments overlap in R.id.root. The bottom bar says news, and title_layout, freshly inflated, is probably visible, although the quotation tab hides it. Later, changeFm(10000) looks up the news tag with findFragmentByTag, and with two fragments under that tag it may return the old hidden one and leave the other stranded. The fragment count only grows with each recreation.

The code already tracks the information needed to fix this. itemSelectPositon receives every key that changeFm switches to, but nothing reads it. What is missing is saving that key when the activity saves its state, and restoring from it instead of building the first screen anew.

So I override onSaveInstanceState to call super and then put itemSelectPositon into the bundle under a private key, STATE_SELECTED_MENU. In onCreate, when savedInstanceState is not null, I read that key with 10000 as the default and call a new restoreTabs method. Otherwise I keep the current fresh-start path. That path also sets itemSelectPositon to 10000, so a recreation before any tab click still saves a real key rather than 0. This changes the field's documented starting value, so its comment needs updating.

restoreTabs goes through the four tab keys, 10000, 10024, 10025 and 10023. For each it looks up the fragment by its menu name. It shows the one whose key matches the saved key and hides the others, all in one transaction. The hidden state the manager restores should already be right, but making it explicit costs nothing and keeps every tab but one out of sight. If no fragment came back for the saved key, it builds one and adds it under that tag. Then it sets currentFrag and itemSelectPositon and highlights the tab. currentFrag must not be null after onCreate, since changeFm hides it first thing, and this covers that.

Building a fragment for a key is now needed in two places, so I move the switch out of changeFm into createFragment. It keeps the same four cases and returns null for any other key, exactly as the local variable in changeFm stayed null before. changeFm's behaviour does not change: an unknown key still reaches ft.add with a null fragment, as it does today. In restoreTabs that case cannot arise from a saved value. Apart from onCreate setting 10000 or the restored key, only changeFm writes the key, and it only ever succeeds for those four.

Highlighting also needs a single home. The restore path has to light up any of the four tabs, and onclick repeats the same clear-then-mark sequence four times. I add highlightTab(int id). It calls initBotomColor, sets title_layout to VISIBLE for 10000 and GONE otherwise, and then marks the image and text for the key, with news as the default branch. selectTab(int id) calls changeFm and then highlightTab. That keeps the ordering the existing comment insists on, clearing after changeFm and before the new mark, and the comment moves onto selectTab. The four tab cases in onclick shrink to a single selectTab call each. The per-case title_layout.setVisibility(View.GONE) lines go, since highlightTab now decides visibility. The reset to VISIBLE at the top of onclick stays for search and settings, and its comment is reworded because the hiding no longer happens "below".

I considered a different approach: in onCreate, look up the news tag before adding and skip the add if a fragment is already there. That would stop the duplicate. It would still force the screen back to the news tab while the restored quotation fragment stays shown, so the highlight and the content would disagree. The saved key is what ties content, highlight and title bar together, so restoring from it is the real fix. Calling changeFm from onCreate is not a good alternative either. It needs a non-null currentFrag to hide, and on recreation none has been chosen yet.

The fresh-start path now highlights through highlightTab(10000) instead of the two direct calls. That adds an initBotomColor pass and an explicit VISIBLE on title_layout. Both only restate what a first launch should already show: all tabs in black_font_color and the title bar up. The comment about injecting views before the highlighting is adjusted to the new wording, and its requirement still holds because highlightTab touches the injected views.

Now the quotation example again with the new lines. onSaveInstanceState stored 10024. On recreation restoreTabs(10024) finds the restored news fragment and hides it, and finds the quotation fragment and shows it. It adds nothing, so currentFrag is the quotation fragment. shuzibao_img_id is selected, shuzibao_text_id turns chinalco_red, and title_layout is GONE. A later click on the news tab runs changeFm(10000), which hides the quotation fragment and finds exactly one news fragment to show.

A second example is a recreation right after launch. Under the present lines a second NewsFragment is added next to the restored one, so two share the tag. Under the new lines itemSelectPositon is 10000 from the fresh path, restoreTabs(10000) shows the single restored news fragment, nothing is added, and the news tab is highlighted.

There are some edge cases. After process death, App.menuList has to be populated again before onCreate reads names from it. The present onCreate already depends on that for key 10000, so nothing new is introduced, but it probably rests on the App class filling the list at startup and is worth checking. A tab whose fragment was never created, such as 10025 when the user only visited news and quotation, simply has no tag to find, and restoreTabs skips it. onBackPressed, the EventBus registration and onActivityResult are untouched.

Callers start the activity with a plain Intent, and the test driver builds it with Robolectric's setup() and no saved state, so they go through the unchanged fresh path. A test should select the quotation tab, recreate the activity through the controller and assert three things: exactly one fragment exists per used tag, only the quotation fragment is visible, and the shuzibao tab is selected with title_layout GONE. It should also check that a recreation straight after launch leaves a single news fragment.

@@ -48,6 +48,11 @@
      */
     public static final int FILECHOOSER_RESULTCODE = 1900;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the menu key of the tab on screen.
+     */
+    private static final String STATE_SELECTED_MENU = "state_selected_menu";
+
     @ViewInject(R.id.setting_id)
     private TextView setting_id;
 
@@ -87,20 +92,26 @@
         setContentView(R.layout.app_main);
         LogUtils.e("MainActivity onCreate");
 
-        // Injection must come before the xinwen_img_id and xinwen_text_id calls below, which would
-        // otherwise hit null fields.
+        // Injection must come before the tab highlighting below, which would otherwise hit null
+        // fields.
         ViewUtils.inject(this);
         EventBus.getDefault().register(this);
 
-        FragmentTransaction ft = fm.beginTransaction();
-        currentFrag = new NewsFragment();
-        // The tag must be the same name that changeFm(10000) looks up, so a later click on the
-        // news tab shows this fragment instead of creating a second one.
-        ft.add(R.id.root, currentFrag, App.menuList.get(10000).getName());
-        ft.commit();
-        // Highlights the news tab to match the fragment that was just added.
-        xinwen_img_id.setSelected(true);
-        xinwen_text_id.setTextColor(getResources().getColor(R.color.chinalco_red));
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the tab fragments, so reuse them and
+            // return to the saved tab instead of stacking a second NewsFragment on top.
+            restoreTabs(savedInstanceState.getInt(STATE_SELECTED_MENU, 10000));
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            currentFrag = new NewsFragment();
+            itemSelectPositon = 10000;
+            // The tag must be the same name that changeFm(10000) looks up, so a later click on the
+            // news tab shows this fragment instead of creating a second one.
+            ft.add(R.id.root, currentFrag, App.menuList.get(10000).getName());
+            ft.commit();
+            // Highlights the news tab to match the fragment that was just added.
+            highlightTab(10000);
+        }
         App.isStartApp = true;
         EventUtils.sendStart(this);
     }
@@ -109,8 +120,8 @@
     @OnClick({R.id.setting_id, R.id.xinwen_ll_id, R.id.search_id, R.id.wo_ll_id, R.id.shuzibao_ll_id, R.id.shipin_ll_id})
     private void onclick(View view) {
 
-        // Resetting to visible here means only the news tab, search and settings leave the title
-        // bar showing; the other three tabs hide it again below.
+        // Resetting to visible here keeps the title bar for search and settings; for the tabs,
+        // highlightTab leaves it showing only on the news tab and hides it for the other three.
         title_layout.setVisibility(View.VISIBLE);
         switch (view.getId()) {
             case R.id.search_id:
@@ -123,45 +134,28 @@
                 /*****
                  * 新闻
                  * **/
-                changeFm(10000);
-                // Clearing must come after changeFm and before the new selection is set; in the
-                // other order the tab just chosen would lose its highlight.
-                initBotomColor();
-                xinwen_img_id.setSelected(true);
-                xinwen_text_id.setTextColor(getResources().getColor(R.color.chinalco_red));
+                selectTab(10000);
                 break;
             case R.id.shuzibao_ll_id:
                 /*****
                  * 数字报
                  * **/
-                title_layout.setVisibility(View.GONE);
                 // Key 10024 maps to QuotationFragment in changeFm.
-                changeFm(10024);
-                initBotomColor();
-                shuzibao_img_id.setSelected(true);
-                shuzibao_text_id.setTextColor(getResources().getColor(R.color.chinalco_red));
+                selectTab(10024);
                 break;
             case R.id.shipin_ll_id:
                 /*****
                  * 招聘
                  * **/
-                title_layout.setVisibility(View.GONE);
                 // Key 10025 maps to RecruitFragment in changeFm.
-                changeFm(10025);
-                initBotomColor();
-                shipin_img_id.setSelected(true);
-                shipin_text_id.setTextColor(getResources().getColor(R.color.chinalco_red));
+                selectTab(10025);
                 break;
             case R.id.wo_ll_id:
                 /*****
                  * 我的
                  * **/
-                title_layout.setVisibility(View.GONE);
                 // Key 10023 maps to ZY_RightFragment in changeFm.
-                changeFm(10023);
-                initBotomColor();
-                wo_img_id.setSelected(true);
-                wo_text_id.setTextColor(getResources().getColor(R.color.chinalco_red));
+                selectTab(10023);
                 break;
             case R.id.setting_id:
                 Intent intent1 = new Intent(MainActivity.this, SystemSettingActivity.class);
@@ -185,13 +179,105 @@
 
 
     /**
+     * Switches to the fragment for a menu key and marks its tab. Clearing must come after
+     * changeFm and before the new selection is set; in the other order the tab just chosen would
+     * lose its highlight.
+     */
+    private void selectTab(int id) {
+        changeFm(id);
+        highlightTab(id);
+    }
+
+    /**
+     * Clears every tab, marks the one for the menu key id and shows the title bar only for the
+     * news tab.
+     */
+    private void highlightTab(int id) {
+        initBotomColor();
+        title_layout.setVisibility(id == 10000 ? View.VISIBLE : View.GONE);
+        switch (id) {
+            case 10024:
+                shuzibao_img_id.setSelected(true);
+                shuzibao_text_id.setTextColor(getResources().getColor(R.color.chinalco_red));
+                break;
+            case 10025:
+                shipin_img_id.setSelected(true);
+                shipin_text_id.setTextColor(getResources().getColor(R.color.chinalco_red));
+                break;
+            case 10023:
+                wo_img_id.setSelected(true);
+                wo_text_id.setTextColor(getResources().getColor(R.color.chinalco_red));
+                break;
+            default:
+                xinwen_img_id.setSelected(true);
+                xinwen_text_id.setTextColor(getResources().getColor(R.color.chinalco_red));
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the tab state after the activity is recreated: the restored fragment for
+     * selectedId is shown, the other restored tab fragments are hidden, and a new fragment is
+     * added only if the selected one did not come back.
+     */
+    private void restoreTabs(int selectedId) {
+        int[] tabKeys = {10000, 10024, 10025, 10023};
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment selected = null;
+        for (int key : tabKeys) {
+            Fragment fragment = fm.findFragmentByTag(App.menuList.get(key).getName());
+            if (fragment == null) {
+                continue;
+            }
+            if (key == selectedId) {
+                ft.show(fragment);
+                selected = fragment;
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        if (selected == null) {
+            selected = createFragment(selectedId);
+            ft.add(R.id.root, selected, App.menuList.get(selectedId).getName());
+        }
+        ft.commit();
+        currentFrag = selected;
+        itemSelectPositon = selectedId;
+        highlightTab(selectedId);
+    }
+
+    /**
+     * Builds the fragment for a menu key; keys other than the four tabs give null.
+     */
+    private Fragment createFragment(int id) {
+        Fragment fragment = null;
+        switch (id) {
+            case 10000:
+                fragment = new NewsFragment();
+                break;
+            case 10024:
+                fragment = new QuotationFragment();
+                break;
+            case 10025:
+                fragment = new RecruitFragment();
+                break;
+            case 10023:
+                fragment = new ZY_RightFragment();
+                break;
+        }
+        return fragment;
+    }
+
+
+    /**
      * The fragment now on screen; changeFm hides it in the next transaction, so it must not be
      * null when a tab is clicked.
      */
     private Fragment currentFrag;
     /**
-     * Holds the last menu key passed to changeFm (such as 10024), not a list index; it is 0 until
-     * the first call.
+     * Holds the menu key of the tab on screen (such as 10024), not a list index; onCreate sets it
+     * to 10000 or to the restored key, changeFm updates it, and onSaveInstanceState stores it so
+     * a recreated activity returns to the same tab.
      */
     private int itemSelectPositon = 0;
 
@@ -218,6 +304,13 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the same tab after the activity is recreated.
+        outState.putInt(STATE_SELECTED_MENU, itemSelectPositon);
     }
 
 
@@ -234,20 +327,7 @@
         // App.menuList must have an entry for id, because its name is read before the switch runs.
         Fragment fragment = fm.findFragmentByTag(App.menuList.get(id).getName());
         if (fragment == null) {
-            switch (id) {
-                case 10000:
-                    fragment = new NewsFragment();
-                    break;
-                case 10024:
-                    fragment = new QuotationFragment();
-                    break;
-                case 10025:
-                    fragment = new RecruitFragment();
-                    break;
-                case 10023:
-                    fragment = new ZY_RightFragment();
-                    break;
-            }
+            fragment = createFragment(id);
             ft.add(R.id.root, fragment, App.menuList.get(id).getName());
         } else {
             ft.show(fragment);
